The title builder is described as collecting its settings through chained setters, but several options can only be reached by writing public fields directly. These are the transparent background, the back image and title text colors, and above all the right-side menus. To add a menu today, a page has to build a menu item field by field and push it into the builder's list by hand. Nothing stops the same menu id from being listed twice. Pages should be able to configure every option, including adding, replacing, removing and clearing menus, in the same fluent chain.

The builder already has chained setters for the back text, background resource, activity, fragment, back image, title, gravity and mode. Four of its public fields have none: transparentBackground, leftImageColor, titleTextColor and menuItems. The header comment says settings are collected through chained setters. A page that overrides configTitle, as the activities and the base fragment do, can chain setTitle and setMode, but has to break the chain and assign fields to get a transparent bar or a colored title.

The menus are the clearest case. TitleMenuItem is a bare holder with four public fields and no constructor besides the implicit one. Putting a menu on the bar means writing new TitleMenuItem(), setting menuId, iconRes and listener, or view, one by one, and then calling builder.menuItems.add. create walks that list in order. It calls topBar.addCustomMenu when the item has a view and topBar.addMenu otherwise. If the list is empty it calls topBar.clearMenus.

Because the list is filled by hand, nothing keeps menu ids unique. Take two hand-built items with menuId 1, the first with icon A and listener l1, the second with icon B and listener l2. create calls topBar.addMenu(1, A, l1) and then topBar.addMenu(1, B, l2). The comment says menus are "added or updated", so the bar probably ends with B and l2. Still, the builder's own state holds two entries for one menu, and what happens depends on how TitleModule treats the repeat.

I want builder methods that cover the whole menu lifecycle. addMenu takes an id, an icon resource and a listener. addCustomMenu takes an id and a TextView. removeMenu drops an id and clearMenus empties the list. Both adding methods go through one private helper. If an entry with the same menuId already exists, the helper replaces it in place; otherwise it appends. Replacing in place keeps the order the page first chose, and the order is what create follows. With the same example, addMenu(1, A, l1) then addMenu(1, B, l2) then addCustomMenu(2, tv) leaves the list as the item (1, B, l2) followed by the item (2, tv). create then calls addMenu(1, B, l2) once and addCustomMenu(2, tv) once.

One option the code suggests is a setter that takes a whole List, since menuItems is simply a public list. That would keep the hand-building problem and add aliasing: the caller's list would become the builder's list. Another option is to dedupe inside create. That would change what create does for pages that already fill the list by hand, and I want create untouched. The per-item methods solve the actual awkwardness and leave the field, its type and the loop in create as they are.

removeMenu removes every entry with the given id, walking the list backwards so indices stay valid. A page that filled the list by hand with duplicates therefore loses all of them. The put helper replaces only the first match, which is enough once all additions go through it. There is a trap worth spelling out in the Javadoc. create never takes a single menu off the bar. It only adds or updates, and clears everything only when the list is empty. So removing id 1 from a builder whose list still holds id 2 does not remove an icon a previous create already placed. If removing the last item leaves the list empty, or clearMenus is called, the next create clears the bar's menus. I also extend the existing comment above the menu loop so it says this, because the method name alone invites the wrong expectation.

To keep the builder methods short, TitleMenuItem gets two constructors. One takes id, icon and listener; the other takes id and TextView. Declaring any constructor removes the implicit no-arg one, and other code probably creates items with new TitleMenuItem() and field assignments. So I declare an explicit empty public constructor and keep all four fields public and non-final. Existing code keeps compiling and behaving the same. The view constructor leaves iconRes and listener unset, which matches create: when view is non-null, those two are ignored anyway.

addCustomMenu with a null view is an edge case. The item then has no view, so create falls into the else branch and calls topBar.addMenu with iconRes 0 and a null listener. That is what a hand-built item with view null does today. I am not adding a guard, because that would be a behavior choice the task does not ask for.

The three remaining setters are plain. setTransparentBackground takes a boolean rather than being a no-argument switch like hideBackButton. That way a page can turn it back off on a builder that a base class already configured. Its Javadoc notes the existing order in create: the transparent color is set first and a positive backgroundRes is applied afterwards. For example, setTransparentBackground(true) followed by setBackgroundRes(r) with a positive r ends with r as the background, exactly as setting both fields by hand does now. setLeftImageColor and setTitleTextColor just store the value. Their docs repeat that it is a color resource id and that zero or less keeps the bar's own color, which matches the positive checks in create.

All new public methods are final, like most of the builder's setters, and return this so they chain. None of the existing setters, fields or defaults change. The base fragment's new TitleBuilder() plus setMode, and the activities' configTitle overrides that take and return a TitleBuilder, behave exactly as before. TitleManager.build and create keep their signatures and their exception.

The comments need care. The header comment now lists what the chained setters cover. The field comments for transparentBackground and menuItems name their setters. The menuItems comment says an empty list makes create clear the bar's menus, which is the else branch in create. The leftImageColor and titleTextColor comment points to the setters as well. The note above the custom-TextView branch in create stays true. The note above the whole menu block gains the sentence about removeMenu.

A test should pin down several behaviors. Adding the same id twice keeps one entry at the first position with the second icon and listener. addCustomMenu on an id that already has an icon item replaces it with a view item whose iconRes is 0. removeMenu on an id that is absent leaves the list untouched and still returns the builder. clearMenus leaves an empty list, so create reaches topBar.clearMenus. The old pattern of assigning fields on new TitleMenuItem() and adding it to menuItems directly should also still work. For the setters, one check is enough: after setTransparentBackground(true), setLeftImageColor(c) and setTitleTextColor(t), the fields hold true, c and t.

@@ -1,9 +1,10 @@
 /*
- * Configures a page's title bar. TitleBuilder collects settings through chained setters. create
- * then finds the TitleModule with id toolbar in the given activity or fragment and applies the
- * title, back text, back click handling, menus, gravity and colors to it. TitleManager.build runs
- * that step and keeps the configured bar in titleModule. When both an activity and a fragment are
- * set, the fragment's bar and class are used; when neither yields a bar, create throws.
+ * Configures a page's title bar. TitleBuilder collects settings through chained setters, covering
+ * the title, back button, gravity, background, colors and right-side menus. create then finds the
+ * TitleModule with id toolbar in the given activity or fragment and applies the title, back text,
+ * back click handling, menus, gravity and colors to it. TitleManager.build runs that step and keeps
+ * the configured bar in titleModule. When both an activity and a fragment are set, the fragment's
+ * bar and class are used; when neither yields a bar, create throws.
  */
 package net.talretra.framework.rx.view;
 
@@ -47,6 +48,9 @@
         public int backImageRes;
         public String title;
         public String backText;
+        /**
+         * Set through setTransparentBackground.
+         */
         public boolean transparentBackground = false;
         public boolean hideBack = false;
         /**
@@ -54,11 +58,16 @@
          * any other value shows the left text instead.
          */
         public int gravity = 2;
+        /**
+         * Right-side menus in the order create adds them, filled by addMenu and addCustomMenu; an
+         * empty list makes create clear the bar's menus.
+         */
         public List<TitleMenuItem> menuItems = new ArrayList<>();
 
         /**
          * leftImageColor and titleTextColor are color resource ids that TitleModule resolves; a
-         * value of zero or less leaves the bar's own color.
+         * value of zero or less leaves the bar's own color. Set through setLeftImageColor and
+         * setTitleTextColor.
          */
         public int leftImageColor;
 
@@ -74,6 +83,37 @@
         }
         public TitleBuilder setBackgroundRes(int backgroundRes) {
             this.backgroundRes = backgroundRes;
+            return this;
+        }
+
+        /**
+         * 设置透明背景. A positive backgroundRes is applied after the transparent color and still
+         * wins.
+         * @param transparentBackground true for a fully transparent bar
+         * @return
+         */
+        public final TitleBuilder setTransparentBackground(boolean transparentBackground) {
+            this.transparentBackground = transparentBackground;
+            return this;
+        }
+
+        /**
+         * 设置返回图标颜色
+         * @param leftImageColor color resource id; zero or less keeps the bar's own color
+         * @return
+         */
+        public final TitleBuilder setLeftImageColor(int leftImageColor) {
+            this.leftImageColor = leftImageColor;
+            return this;
+        }
+
+        /**
+         * 设置标题文字颜色
+         * @param titleTextColor color resource id; zero or less keeps the bar's own color
+         * @return
+         */
+        public final TitleBuilder setTitleTextColor(int titleTextColor) {
+            this.titleTextColor = titleTextColor;
             return this;
         }
         public final TitleBuilder setActivity(RxAppCompatActivity activity) {
@@ -152,6 +192,63 @@
          */
         public final TitleBuilder setGravity(int gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * 添加右侧图标菜单. An earlier entry with the same menuId is replaced in place.
+         * @param menuId 菜单id
+         * @param iconRes 菜单图标
+         * @param listener 菜单点击事件
+         * @return
+         */
+        public final TitleBuilder addMenu(int menuId, int iconRes, View.OnClickListener listener) {
+            return putMenu(new TitleMenuItem(menuId, iconRes, listener));
+        }
+
+        /**
+         * 添加右侧自定义菜单. The view takes precedence in create, so no icon or listener is kept.
+         * An earlier entry with the same menuId is replaced in place.
+         * @param menuId 菜单id
+         * @param view 自定义菜单view
+         * @return
+         */
+        public final TitleBuilder addCustomMenu(int menuId, TextView view) {
+            return putMenu(new TitleMenuItem(menuId, view));
+        }
+
+        /**
+         * 移除右侧菜单. Every entry with this menuId leaves the list. This only affects the next
+         * create: a bar that already shows the menu keeps it unless the list ends up empty.
+         * @param menuId 菜单id
+         * @return
+         */
+        public final TitleBuilder removeMenu(int menuId) {
+            for (int i = menuItems.size() - 1; i >= 0; i--) {
+                if (menuItems.get(i).menuId == menuId) {
+                    menuItems.remove(i);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 清空右侧菜单; the next create then clears the bar's menus.
+         * @return
+         */
+        public final TitleBuilder clearMenus() {
+            menuItems.clear();
+            return this;
+        }
+
+        private TitleBuilder putMenu(TitleMenuItem item) {
+            for (int i = 0; i < menuItems.size(); i++) {
+                if (menuItems.get(i).menuId == item.menuId) {
+                    menuItems.set(i, item);
+                    return this;
+                }
+            }
+            menuItems.add(item);
             return this;
         }
 
@@ -204,7 +301,8 @@
                 }
 
                 // Menus are only added or updated here; existing right-side menus are cleared only
-                // when the list is empty.
+                // when the list is empty. removeMenu on the builder therefore does not take a menu
+                // off a bar that already shows it while other menus remain in the list.
                 if(menuItems.size()!=0) {
                     Logger.debug("右边自定义menu size:" + menuItems.size());
                     for (int i = 0; i < menuItems.size(); i++) {
@@ -267,6 +365,27 @@
         public int iconRes;
         public TextView view;
         public View.OnClickListener listener;
+
+        public TitleMenuItem() {
+
+        }
+
+        /**
+         * 图标菜单
+         */
+        public TitleMenuItem(int menuId, int iconRes, View.OnClickListener listener) {
+            this.menuId = menuId;
+            this.iconRes = iconRes;
+            this.listener = listener;
+        }
+
+        /**
+         * 自定义菜单; iconRes and listener stay unset because the view takes precedence in create.
+         */
+        public TitleMenuItem(int menuId, TextView view) {
+            this.menuId = menuId;
+            this.view = view;
+        }
     }
 
     /**
